Picking a transport in the schedule maintenance list flags that transport as selected but leaves any earlier pick flagged too. Someone who chooses one option and then changes their mind ends up with two transports marked, while only the last is the one stored for the booking. The pick also does not refresh the list, so the rows can be out of step with the stored choice.

The list should behave as a single choice: after a pick, only that transport is marked and the affected rows update immediately. What is stored and the selection event should stay as they are.

The job of `select` is to record the user's pick. At present it takes the bound `mTransport`, casts the listener to `BaseScheduleMaintenanceViewModel`, sets `selected = true` on the transport, stores it in `selectedTransport` and sets `transportSelectedEvent.value` to null. It never touches any other transport, so an earlier pick keeps its flag. `selectedTransport` holds one value, but the flags in the list can name several.

The second half of the problem is that `select` asks for no redraw. A row's view model gets its state when the adapter binds it, so a flag changed on the `Transport` afterwards stays unseen until something causes another bind. When that bind comes, the old pick and the new one both carry a true flag, and both would appear chosen.

Take a list of A, B and C where A arrives with `selected` true and the other two have null. The user picks C. Under the present lines C becomes true, A stays true, B stays null, and `selectedTransport` is C. No row is told to update. With the new lines A becomes false and C becomes true, B keeps its null, and `notifyItemChanged` is called for positions 0 and 2. `selectedTransport` is still C.

The item view model knows only its own transport, so it cannot clear the others. The adapter owns `mTransportsList` and the notify calls, which makes it the right place for the rule. I add a private `markAsOnlySelected` there, and each holder gives its `TransportItemViewModel` a callback that leads to it. `TransportItemViewModel` is a nested class without a reference to the adapter, and I prefer a narrow function parameter to making it an inner class, because the data binding classes refer to it by its present type. The parameter defaults to a no-op, so a call that passes only the listener still compiles.

Another option is to clear the previous `selectedTransport` inside `select`. That covers a second pick, but not a transport that arrives already flagged and was probably never stored in `selectedTransport`. It would also leave the redraw unsolved. Calling `notifyDataSetChanged`, as `updateTransports` does, would redraw everything for what is normally a change to two rows. Walking the list and comparing each flag with what it should be handles both kinds of earlier selection and gives the exact positions to notify.

I compare with `===` because the picked transport is the same object that was bound from the list. Two options could hold equal field values, and if `Transport` defines equality by content, `==` would mark both. A null flag counts as not selected, so it is left as null unless that transport is the one picked. An old pick does change from true to false, and I should check that no other code treats false differently from null; probably none does.

Order matters in `select`. The cast now happens first, on its own line, so a listener of the wrong type still throws before any flag changes. The callback then runs before `it.selected = true`, because the adapter detects the picked row's change by seeing its old flag. If the flag were set first, that row would look up to date and would not be notified. The event still comes last, so observers see consistent flags when it arrives. I keep the existing `it.selected = true`, since it also covers a view model created without the callback.

Picking the transport that is already the only selected one finds no differences, so no row is notified, yet it is stored again and the event still fires as before. If the list is replaced and a stale row is tapped before it is bound again, its transport is not in the new list. In that case every true flag in the new list is cleared, which agrees with the stored pick. The base class is shared by the phone adapter and the Android Auto one, so both screens gain the single choice. I still have to check that neither relies on several flags being true at once.

A test should start with A true and B and C null, bind the rows, select C, and then check the flags are false, null and true, with change notifications for positions 0 and 2 only. Selecting C again should give no further notifications but still post the event. It is also worth pinning that the flags are already settled when `transportSelectedEvent` is observed, and that a listener of the wrong type throws with all flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows transport options and records which one the user picks. updateTransports swaps in a new
- * list and redraws it. Each bind copies a Transport into its holder's TransportItemViewModel, and
- * select flags that transport and stores it on the listener, which must be a
+ * list and redraws it. Each bind copies a Transport into its holder's TransportItemViewModel.
+ * select makes that transport the only flagged one in the list, redraws the rows whose flag
+ * changed and stores the transport on the listener, which must be a
  * BaseScheduleMaintenanceViewModel.
  */
 package com.melneren.oneapp.ui.scheduleMaintenance.common.adapters
@@ -28,6 +29,23 @@
 
     override fun getItemCount() = if (::mTransportsList.isInitialized) mTransportsList.size else 0
 
+    /**
+     * Leaves the picked transport as the only flagged one in the list. Only rows whose flag
+     * changes are redrawn, and onBindViewHolder then copies the new flag into them. A null flag
+     * counts as not selected and stays null unless its transport is the picked one.
+     */
+    private fun markAsOnlySelected(picked: Transport) {
+        mTransportsList.forEachIndexed { index, transport ->
+            // Compare by identity, as two options may have equal contents.
+            val shouldBeSelected = transport === picked
+            val isSelected = transport.selected ?: false
+            if (isSelected != shouldBeSelected) {
+                transport.selected = shouldBeSelected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val transport = mTransportsList[position]
 
@@ -44,13 +62,17 @@
     abstract inner class BaseTransportItemViewHolder(binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        val viewModel = TransportItemViewModel(clickListener)
+        val viewModel = TransportItemViewModel(clickListener) { picked ->
+            markAsOnlySelected(picked)
+        }
 
         abstract fun bind(viewModel: TransportItemViewModel)
     }
 
     class TransportItemViewModel(
-        private val transportSelectedListener: ServiceItemListener
+        private val transportSelectedListener: ServiceItemListener,
+        // Called by select before the picked transport is flagged and stored.
+        private val onTransportPicked: (Transport) -> Unit = {}
     ) : BaseViewModel() {
         /**
          * Set on each bind. Calling select before the first bind throws.
@@ -61,13 +83,17 @@
         val selected = MutableLiveData<Boolean>()
 
         /**
-         * Flags the bound transport and stores it as the view model's selectedTransport. It then
-         * posts null to transportSelectedEvent to signal the change. If the listener is not a
-         * BaseScheduleMaintenanceViewModel, the cast throws.
+         * Reports the bound transport to onTransportPicked, so that the adapter can clear any
+         * earlier pick, then flags it and stores it as the view model's selectedTransport. Last,
+         * it posts null to transportSelectedEvent to signal the change. If the listener is not a
+         * BaseScheduleMaintenanceViewModel, the cast throws before any flag is changed.
          */
         fun select() {
             val transport = mTransport
-            (transportSelectedListener as BaseScheduleMaintenanceViewModel).apply {
+            val listener = transportSelectedListener as BaseScheduleMaintenanceViewModel
+            // Must run before the flag is set below, or the picked row would not be redrawn.
+            onTransportPicked(transport)
+            listener.apply {
                 transport.also {
                     it.selected = true
                     selectedTransport = it
